The full-screen portrait login page has two ways out, the back button and the custom "switch to SMS" view, and they behave differently. The back button only closes the page if the SDK's click payload parses as JSON, so an empty payload leaves the user stuck. The switch view returns the same bare cancel as leaving the page, so the calling screen cannot tell "user wants another login method" from "user gave up". Both exits should close the page reliably, in the same order, and the result should say which exit was used. Callers that only check the result code should see no difference.

The click listener registered in configAuthPage builds a JSONObject from the SDK payload before it even looks at the code. Every case sits inside the same try, so a payload that fails to parse sends the whole call to the catch, which prints the stack trace and does nothing else. For most codes that costs at most a log line. For "700000" it means the login page is never quit and the host activity is never finished. The back branch reads nothing from the payload at all, yet its work depends on the payload being well-formed JSON.

Take code "700000" with jsonObj "" as an example. Under the present lines, new JSONObject("") throws a JSONException, the catch prints it, and the page stays up. The only visible effect of pressing back is a stack trace in the log. I want that same input to close the page. The second example is code "700001" with an empty payload. Today it also ends in the catch, and the "switch other login" log line never appears, although that case only logs.

The second problem is what the caller gets back. The switch_msg view calls setResult(Activity.RESULT_CANCELED), then finish, then quitLoginPage. The back branch calls quitLoginPage, then finish, and never sets a result. An activity finished without setResult also reports RESULT_CANCELED with no data. So the two exits look identical to whoever started the activity for a result, and the comment on switch_msg says this is on purpose. The trouble is that the view exists so the user can pick another login method. If a caller cannot tell that apart from a plain cancel, it has no way to open an SMS login in response. The two exits also run their steps in different orders for no clear reason.

I considered changing the switch result to a custom result code. That would break any caller that checks for RESULT_CANCELED today and treats it as "not logged in", which the existing comment suggests callers rely on. The result code therefore stays RESULT_CANCELED for both exits. I attach an Intent as result data with an extra naming the exit. Callers that look only at the code see nothing new. Callers that want to react to the switch can read the extra. The key and its two values become public constants on the class, because callers have to use them by name. Their values are plain strings, "close_reason", "back" and "switch_msg", and nothing outside this activity result stores or sends them.

For reliability, I take the back case out of the switch and handle it first with "700000".equals(code). It returns before any parsing, so no payload can stop it. The remaining cases keep the try and catch as they are. I also route parsing through a small helper that reads a null or empty payload as an empty JSONObject and passes anything else to new JSONObject. That makes "700001" with "" log as intended. Codes that read a key still fail the same way: "700003" with an empty payload now throws from getBoolean instead of from the constructor and still lands in the catch, as it does today. I keep getBoolean rather than switching to optBoolean. Otherwise a missing isChecked in "700002" would default to false and start showing the toast where today nothing happens.

A malformed but non-empty payload still throws inside the helper and reaches the catch. Since back no longer depends on it, that only affects logging and the toast. It is the same behaviour the existing comment describes, so I keep that part of the comment and rewrite the first sentence. The first sentence claims the payload is parsed for every code, which will no longer be true.

Both exits then go through one private close method. It sets RESULT_CANCELED with the reason Intent, quits the login page, and finishes the host activity. Setting the result first keeps the current guarantee that it is in place before finish. For switch_msg the order of quit and finish swaps compared with today. The back path already quits first, and both calls happen synchronously in the same click, so I don't expect this to matter. It should still be checked on a device in case the SDK's page animation reacts to the host finishing first.

One edge case is a double tap, or back arriving while a switch tap is already finishing the activity. If the close method called setResult again, the second exit would overwrite the first reason. So the result is only set while mActivity.isFinishing() is false. quitLoginPage and finish still run on every call, and both should be harmless when repeated.

A null code behaves as it does today unless the payload is empty, in which case it now throws from the switch instead of landing in the catch. "700000".equals(null) is false, the payload is parsed, and switch on a null string throws exactly as the present switch would. I am not adding handling for it, because that is a separate question from how the page closes.

Once again with the examples under the new lines. "700000" with "" logs the back message, sets RESULT_CANCELED with close_reason "back", quits the page and finishes the activity. Tapping switch_msg sets RESULT_CANCELED with close_reason "switch_msg", then quits and finishes. Before, it returned RESULT_CANCELED with null data. The non-null data Intent is the one difference a caller can observe. A caller that checks only the result code sees none.

The new code needs android.content.Intent for the result data and android.text.TextUtils for the empty check, so both imports go in. The file header currently says switch_msg returns RESULT_CANCELED and closes both pages. That stays true but is now incomplete, so I extend it to describe the shared close path and the reason extra. I replace the comment inside the switch_msg view, which explained the bare cancel, and the note about unlisted codes stays on the switch. The misleadingly named dialogWidth and the rest of the AuthUIConfig builder have nothing to do with closing the page, so I leave them alone.

A test should check four things. A back click with an empty or malformed payload quits the page and finishes the activity with RESULT_CANCELED and reason "back". A switch_msg click yields RESULT_CANCELED with reason "switch_msg". A second close while finishing keeps the first reason. "700002" with isChecked false still shows the toast, and with the key missing it still shows nothing.

Nothing else in the program constructs this class differently; it is created through its existing constructor from BaseUIConfig. The constructor and configAuthPage keep their signatures, so that call site is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Sets up a full-screen portrait one-tap login page on the PhoneNumberAuthHelper SDK.
  * configAuthPage first registers a click listener for the SDK's own controls. It then clears
- * registered custom views and adds a custom switch_msg view, which returns RESULT_CANCELED and
- * closes both the host activity and the login page. Finally it applies texts, colors, images,
+ * registered custom views and adds a custom switch_msg view. Both the back button and switch_msg
+ * leave through one close path, which returns RESULT_CANCELED with an Intent whose
+ * EXTRA_CLOSE_REASON tells the caller which of the two was used, quits the login page and
+ * finishes the host activity. Finally it applies texts, colors, images,
  * privacy links and orientation through AuthUIConfig. The activity, context and helper used
  * throughout are the fields inherited from BaseUIConfig, filled by the constructor.
  */
@@ -10,8 +12,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -29,6 +33,13 @@
 
     private final String TAG = "全屏竖屏样式";
 
+    /** Result extra naming how the login page was left; its value is one of the reasons below. */
+    public static final String EXTRA_CLOSE_REASON = "close_reason";
+    /** The user left through the back button. */
+    public static final String CLOSE_REASON_BACK = "back";
+    /** The user chose the custom switch_msg view to log in another way. */
+    public static final String CLOSE_REASON_SWITCH_MSG = "switch_msg";
+
     public FullPortConfig(Activity activity, PhoneNumberAuthHelper authHelper) {
         super(activity, authHelper);
     }
@@ -39,19 +50,20 @@
         mAuthHelper.setUIClickListener(new AuthUIControlClickListener() {
             @Override
             public void onClick(String code, Context context, String jsonObj) {
-                // The payload is parsed for every code, including codes that never read it.
+                // The back button reads nothing from the payload, so it is handled before any
+                // parsing: an empty or malformed payload can no longer keep the page open.
+                if ("700000".equals(code)) {
+                    Log.e(TAG, "点击了授权页默认返回按钮");
+                    closeLoginPage(CLOSE_REASON_BACK);
+                    return;
+                }
+                // An empty payload is read as an empty object, so codes that only log still run.
                 // Malformed JSON or a missing key goes to the catch, which only prints the stack
                 // trace and takes no other action.
                 try {
-                    JSONObject jsonObject = new JSONObject(jsonObj);
+                    JSONObject jsonObject = parsePayload(jsonObj);
                     switch (code) {
-                        // Back button: the login page is quit before the host activity finishes;
-                        // codes not listed in this switch are ignored.
-                        case "700000":
-                            Log.e(TAG, "点击了授权页默认返回按钮");
-                            mAuthHelper.quitLoginPage();
-                            mActivity.finish();
-                            break;
+                        // Codes not listed in this switch are ignored.
                         case "700001":
                             Log.e(TAG, "点击了授权页默认切换其他登录方式");
                             break;
@@ -83,13 +95,11 @@
 
         // 自定义sdk自带的使用其他方式登录的控件，且客户端需要自己处理点击其他登录方式的点击事件
         mAuthHelper.addAuthRegistViewConfig("switch_msg", new AuthRegisterViewConfig.Builder().setView(initSwitchView(350)).setRootViewId(0).setCustomInterface(new CustomInterface() {
-            // RESULT_CANCELED is set before finish so that a caller who started this activity for
-            // a result sees the switch as a cancel; the SDK login page is then quit.
+            // The result code stays RESULT_CANCELED so that callers checking only the code still
+            // see a cancel; the close reason extra lets a caller open its own SMS login instead.
             @Override
             public void onClick(Context context) {
-                mActivity.setResult(Activity.RESULT_CANCELED);
-                mActivity.finish();
-                mAuthHelper.quitLoginPage();
+                closeLoginPage(CLOSE_REASON_SWITCH_MSG);
             }
         }).build());
 
@@ -127,5 +137,31 @@
                 .setNavColor(Color.WHITE).setWebNavColor(Color.WHITE).setWebNavTextColor(Color.BLACK).setWebNavTextSize(18).setNavReturnHidden(true).create());
     }
 
+    /**
+     * Parses the payload the SDK passes with a control click. A null or empty payload becomes an
+     * empty object; anything else must be valid JSON or a JSONException is thrown.
+     */
+    private JSONObject parsePayload(String jsonObj) throws JSONException {
+        if (TextUtils.isEmpty(jsonObj)) {
+            return new JSONObject();
+        }
+        return new JSONObject(jsonObj);
+    }
+
+    /**
+     * The single way this page closes. The result is set first so it is in place before finish,
+     * then the SDK login page is quit and the host activity finished. A second call while the
+     * activity is already finishing only quits and finishes again and keeps the first result.
+     */
+    private void closeLoginPage(String reason) {
+        if (!mActivity.isFinishing()) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_CLOSE_REASON, reason);
+            mActivity.setResult(Activity.RESULT_CANCELED, data);
+        }
+        mAuthHelper.quitLoginPage();
+        mActivity.finish();
+    }
+
 
 }
